Loading the question bank does not fail cleanly. When questions.json parses up to its categories but a question is malformed, categoryList is already replaced by the new categories, although no new question list is returned. Anything still using the earlier questions then pairs them with the wrong categories. An empty asset escapes as NoSuchElementException rather than the promised IllegalStateException. A read error part-way through is hidden as if the file had ended. A failed load should leave categoryList as it was. Every unreadable, empty or unparsable bank should surface as IllegalStateException with its cause.

Today loadQuestions does two things. It returns a fresh list of questions, and it replaces the static categoryList as a side effect. The replacement happens as soon as the categories array has parsed, before any question is read. The comment above that assignment says so openly: a question that fails to parse afterwards leaves the new categories in place. The catch block then turns the JSONException into an IllegalStateException, so the caller gets no question list. The program is left with new categories and whatever question list it held before.

That half-finished state has consequences elsewhere. DrivingApp assigns the result of loadQuestions straight to sharedQuestions. If the call throws, sharedQuestions keeps its earlier value, but categoryList has already moved on. TestActivity walks categoryList, probably to label each question with its category name. testIntent also ships categoryList in the intent next to sharedQuestions.size(). Both places assume the two lists come from the same load. A partial load breaks that assumption without anyone noticing, because the exception may be caught or logged higher up while the static state stays inconsistent.

Take a bank with three categories in which the second question lacks "marks". Today the categories loop finishes and categoryList becomes those three new Category objects. Then item.getInt("marks") throws JSONException and the caller receives IllegalStateException. The earlier question list is still in use, and it now sits beside a category list it did not come from. After the fix, the same bank still ends in IllegalStateException, but categoryList is the list that was there before the call.

The first half of the fix is to move the assignment. categories is a local list, so nothing stops me from building it, parsing every question, and only then writing categoryList just before return questions. I am deliberately not wrapping the whole thing in a snapshot-and-restore. Nothing needs restoring if nothing is written until the end. Because the assignment and the return sit side by side, categoryList always belongs to the last question list that loadQuestions actually returned.

I considered keeping the early assignment and restoring the old list in the catch block. That spreads the invariant over two places and still exposes the new list for the duration of the question loop. It also breaks easily if someone later adds another failure path. A single write on the success path is simpler.

The second half concerns how the file is read. The current line builds a Scanner over the stream with the "\\A" delimiter and calls next(). That idiom has two weak points. On an empty stream there is no token, so next() throws NoSuchElementException. That exception is neither an IOException nor a JSONException, so it slips past the catch. It reaches DrivingApp.onCreate or MainActivity as an unexpected runtime exception, not the IllegalStateException the comments promise those callers. The other weak point is that Scanner swallows IOException from its source. It records the exception internally and behaves as though input had ended. A read that fails part-way through therefore yields truncated text, and the resulting JSON error hides the real cause. A read that fails at once produces the same NoSuchElementException as an empty file.

Take an empty questions.json as the second example. Today the Scanner has nothing to return and next() throws NoSuchElementException straight out of loadQuestions, uncaught by the multi-catch. With the new reading, the helper returns the empty string. new JSONObject("") throws JSONException because the input ends before any value. The catch then wraps it into IllegalStateException("The question bank cannot be read", e), exactly like every other broken bank. categoryList is untouched in this case both today and after the fix, since the failure comes before any assignment.

To read the stream honestly I add a small private helper in this file. It copies the stream into a ByteArrayOutputStream through a fixed buffer and decodes the bytes as UTF-8 once at the end. Decoding once means a multi-byte character split across two reads is never cut in half. in.read throws IOException on failure, and the helper simply declares it, so the error reaches the existing catch with its original cause kept. ByteArrayOutputStream.toString with a charset name can throw UnsupportedEncodingException. That is a subclass of IOException, so the multi-catch already covers it, and UTF-8 is always present anyway. The charset stays the same "UTF-8" the Scanner used, so valid files decode to the same text as before.

I prefer this to catching NoSuchElementException next to IOException and JSONException. That would patch the empty-file case but leave the swallowed IOException in place, and it would mix a parsing exception into a catch about reading. It also prefer it to checking hasNext first, which has the same blind spot. Reading the bytes directly fixes both problems in one place and makes the Scanner import unnecessary. The import goes, and ByteArrayOutputStream comes in. The try-with-resources still owns the InputStream, so the helper does not close it.

Several comments become false and need mending. The file header says loadQuestions "also replaces categoryList". It now has to say that the replacement happens only once the whole bank has parsed. The javadoc on categoryList says every loadQuestions call replaces it; that is now true only of successful calls. The method javadoc should say that an unreadable, empty or unparsable file throws IllegalStateException and leaves categoryList alone. The comment about the "\\A" delimiter goes with the Scanner. The comment that explains the early assignment is replaced by one explaining why the assignment now sits at the end.

Nothing else in the method moves. Question fields, defaults such as requiredCount falling back to 1, the statistics merge from the "answered_" and "correct_" keys, and the order of questions and answers are all untouched. The returned list for a good bank is identical. MainActivity, DrivingApp and the tests that call loadQuestions on a valid asset get the same questions and the same categoryList as today. The only observable differences are on failure. An empty or unreadable asset now raises IllegalStateException instead of NoSuchElementException or a misleading JSON error, and a bank that fails among its questions no longer changes categoryList. The error message text stays the same.

One edge is a bank whose categories array itself is malformed. That already failed before any assignment, and it still does, so categoryList was safe in that case and remains so. A bank with zero categories that parses fully still sets categoryList to an empty list, as before. Callers that catch IllegalStateException and retry later now find the static state exactly as it was before the failed attempt. That is what a retry needs.

A test should pin down three things. First, loading a valid bank still sets categoryList to the parsed categories and returns the same questions. Second, starting from a known categoryList, a bank whose categories parse but whose questions contain an entry without "marks" throws IllegalStateException and leaves categoryList as the same list instance. Third, an empty asset throws IllegalStateException whose cause is a JSONException, not a bare NoSuchElementException. A stream that throws IOException part-way through would be worth a case too, checking that the cause is that IOException rather than a parse error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the test state that activities hand to one another, plus the helpers around it.
- * loadQuestions parses assets/questions.json into new Question and Answer objects. It also
- * replaces categoryList and merges each question's saved counts from the statistics preferences.
+ * loadQuestions parses assets/questions.json into new Question and Answer objects and merges each
+ * question's saved counts from the statistics preferences. It replaces categoryList only once the
+ * whole bank has parsed, so a bank that cannot be read or parsed leaves the previous list in place.
  * recordResults adds a finished test to those counts and writes them back under the same keys.
  * Callers assign sharedQuestions before calling testIntent, because the intent carries its size
  * along with categoryList.
@@ -20,10 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import model.Answer;
 import model.Category;
@@ -36,8 +37,9 @@
     // The questions of the test in progress, and the bank's categories.
     public static ArrayList sharedQuestions = new ArrayList();
     /**
-     * Replaced, not filled, by each loadQuestions call; testIntent sends whichever list is
-     * current.
+     * Replaced, not filled, by each loadQuestions call that succeeds; a failed call keeps the
+     * earlier list, so it always belongs to the last bank that loaded in full. testIntent sends
+     * whichever list is current.
      */
     public static ArrayList categoryList = new ArrayList();
     /**
@@ -50,23 +52,22 @@
 
     /**
      * Reads assets/questions.json into fresh questions, with the statistics kept for each, and
-     * sets categoryList.
+     * sets categoryList. A file that cannot be read, is empty or does not parse throws
+     * IllegalStateException and leaves categoryList unchanged.
      */
     public static ArrayList loadQuestions(Context context) {
         SharedPreferences stats = context.getSharedPreferences(STATISTICS, Context.MODE_PRIVATE);
         try (InputStream in = context.getAssets().open("questions.json")) {
-            // The "\\A" delimiter matches only the start of input, so next() returns the whole
-            // file as one string.
-            JSONObject bank = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // readText passes read errors on as IOException and gives "" for an empty file, which
+            // JSONObject rejects with JSONException, so every failure reaches the catch below.
+            JSONObject bank = new JSONObject(readText(in));
             ArrayList categories = new ArrayList();
             JSONArray items = bank.getJSONArray("categories");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 categories.add(new Category(item.getInt("id"), item.getString("name")));
             }
-            // Assigned as soon as the categories parse, so a question that fails to parse
-            // afterwards leaves the new categories in place.
-            categoryList = categories;
+            // categoryList stays as it is until the questions have parsed too.
 
             ArrayList questions = new ArrayList();
             items = bank.getJSONArray("questions");
@@ -100,12 +101,30 @@
                 }
                 questions.add(q);
             }
+            // Only a bank that parsed in full replaces the categories, so categoryList always
+            // matches the last question list that loadQuestions returned.
+            categoryList = categories;
             return questions;
         } catch (IOException | JSONException e) {
             // Both failures become an unchecked exception with the cause kept, so
             // DrivingApp.onCreate and MainActivity need no catch.
             throw new IllegalStateException("The question bank cannot be read", e);
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. Unlike a Scanner, which treats a failed read as the
+     * end of input and keeps the IOException to itself, this passes read errors on to the
+     * caller, and it gives an empty string rather than throwing for an empty stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            bytes.write(buffer, 0, count);
+        // Decoding once at the end keeps a multi-byte character whole even when it spans two reads.
+        return bytes.toString("UTF-8");
     }
 
     /** Counts a finished test in each question's statistics, in memory and in the preferences. */
